Fetching a campaign's content sends whatever string the caller passes as the campaign id. Stray spaces go to the server as they are, and an empty string or an id with spaces inside is still wrapped in a request and enqueued, so the failure only shows up as a puzzling server reply. A bad id should be rejected on the caller's side before any request exists, and surrounding whitespace should be trimmed. When the resumed result is not the expected wrapper, the error should name the campaign instead of being a bare cast failure. Both fetch paths need this.

The class has two suspending entry points. requestCampaignContent builds a GraphQL input object, puts the caller's str under "campaignId", builds and prepares a call against the lazily resolved client, and enqueues it with a ContentResponseHandler. The handler wraps a ResumeOnceCallback around a PendingContinuation. fetchCampaignContent creates a FetchContentBlock with the same str and runs it through CoroutineRunner.runIn in ioContext. Both finish the same way: the resumed object is cast to ResultWrapper and its value is returned.

The only check on the id is Preconditions.checkParameter(str, 0), which is probably a null check. Anything non-null passes through untouched. A campaign id copied from user input or a deep link with a trailing newline, an empty string, or a value like "12 34" all become real requests. The server is the first thing that judges them, and whatever it answers comes back through the handler as if it were an ordinary result. This file is the one place where the id turns into a request, so it is the natural place to decide what a usable id looks like.

There is also an ordering problem in requestCampaignContent. The check runs late. By the time checkParameter is reached, frame.label is already 1, a PendingContinuation has been created with Clock2.newPending, and the callback and handler objects exist. If the check throws, the frame is left marked as if it had suspended, and a pending continuation exists that nothing will ever resume. Moving validation to the very top of case 0, before label or pending are touched, makes a rejected id fail cleanly.

The unwrap at the end of both methods is a blind cast, ((ResultWrapper) obj).value. The comments already say the resumed result is only expected to be a ResultWrapper. If a handler or block ever resumes with something else, the caller gets a ClassCastException that says nothing about which campaign was being fetched. A small shared unwrap can do the same cast when the type is right. When it is not, it can throw an IllegalStateException that names the id and the type that actually arrived. The return value in the normal case stays identical, including a null value inside the wrapper.

The id is not the str argument when that message is built. When the method runs again at label 1, the argument is probably not the original one, because resumption comes from elsewhere. The only place that reliably holds the id across a suspension is frame.firstSpill. requestCampaignContent already spills str there. I spill the normalized id instead and read it back for the error message. fetchCampaignContent currently clears the slot to null, and its comment says no locals need to survive. I change it to keep the normalized id and fix that comment, since the id now does need to survive for the error report.

I considered handling validation only inside requestCampaignContent and leaving fetchCampaignContent alone, because the block it runs probably ends up in the request path anyway. That would defer the rejection until after a hop into ioContext, and it would depend on the internals of FetchContentBlock, which I still have to check. Validating in fetchCampaignContent before the block is built means a bad id fails on the caller's side with no dispatch at all. The block then receives the already trimmed id. Normalization is idempotent, so if the block calls back into requestCampaignContent, the second pass changes nothing.

The normalization itself stays deliberately narrow. checkParameter still runs first inside the helper, so whatever it does for a given value today, including null, it still does. The only difference is that it now happens before the frame is marked. After that the id is trimmed. An empty result is rejected with "campaignId must not be blank", and an id that still contains whitespace after trimming is rejected with a message that quotes it. I do not require the id to be numeric. Nothing in these lines says campaign ids are numeric, and guessing a format could reject ids the server accepts today.

Here is an example. Take the call requestCampaignContent(ds, " 1203 ", k). Today the input object carries campaignId " 1203 " with both spaces, the call is enqueued, and the method suspends. With the new lines the input carries "1203", frame.firstSpill holds "1203", and everything after that point is unchanged. Now take requestCampaignContent(ds, "", k). Today checkParameter probably lets it through, a request with an empty campaignId is enqueued, and the caller waits for whatever the server makes of it. With the new lines an IllegalArgumentException reading "campaignId must not be blank" is thrown from case 0. frame.label is still 0, no pending continuation is created, and nothing is enqueued.

For the unwrap, suppose the resume delivers a plain String "oops" for id "1203". Today the caller sees a ClassCastException from the cast. With the new lines it sees an IllegalStateException reading "Unexpected campaign content result for campaignId 1203: java.lang.String". If the object is null, the message ends in "null", where the old cast would have thrown a NullPointerException when reading value. A ResultWrapper arriving with any value, null included, returns exactly that value as before.

Callers that pass non-empty ids with no surrounding whitespace and no inner whitespace see no difference at all. The same key "campaignId" is used, the same operation name, schema and response types are bound, and the same prepare-then-enqueue order is kept. The request format the server relies on does not change. Only the value is trimmed, and only when the caller supplied extra whitespace.

Both helpers stay package-private and static. Tests can then exercise them directly without faking the coroutine machinery, and no new public surface appears on the class. Preconditions remains in use inside the normalization helper, so the import list does not change. The header comment and both method comments need updating, because they currently describe the id being put in with only checkParameter run on it and the spill slot being cleared.

A test should pin down four things. First, trimming: " 1203 " goes out as "1203". Second, rejection of "", "   " and "12 34" from both entry points, with no call enqueued, and for requestCampaignContent with the frame's label still 0. Third, that a ResultWrapper with a null value still returns null. Fourth, that a non-wrapper result produces the IllegalStateException naming the spilled id. For fetchCampaignContent the test should also check that a rejected id never reaches CoroutineRunner.runIn.

@@ -1,9 +1,12 @@
 /*
  * Fetches a campaign's content through a GraphQL request keyed by campaign id.
  * fetchCampaignContent runs a content-fetch block in ioContext and returns the value inside the
- * ResultWrapper it gets back. requestCampaignContent puts the id into the input object, builds and
- * prepares the call, enqueues it with a response handler, and suspends until the handler's
- * callback resumes a pending continuation. It then returns the unwrapped value.
+ * ResultWrapper it gets back. requestCampaignContent trims and checks the id before anything is
+ * set up, puts it into the input object, builds and prepares the call, enqueues it with a response
+ * handler, and suspends until the handler's callback resumes a pending continuation. It then
+ * returns the unwrapped value. Both methods reject a blank id or one with inner whitespace, and
+ * report a result that is not a ResultWrapper together with the campaign id instead of failing on
+ * a bare cast.
  */
 package com.lanvedor.marketingmessagemanagement.businessbroadcast.campaign;
 
@@ -47,7 +50,9 @@
 
     /**
      * Suspends until the enqueued request's handler resumes it; the resumed result is expected to
-     * be a ResultWrapper. str must pass checkParameter before it is put into the input object.
+     * be a ResultWrapper. str is normalized before the frame is marked for resumption, so an
+     * invalid id fails without leaving a pending continuation behind; the normalized id is what
+     * goes into the input object and what the frame spills.
      */
     public static final Object requestCampaignContent(BusinessBroadcastProCampaignContentRemoteDataSourceImpl dataSource, String str, Continuation continuation) {
         AddressContinuation frame;
@@ -63,7 +68,10 @@
         switch (frame.label) {
             case 0:
                 ResultUnwrapper.throwOnFailure(obj);
-                frame.firstSpill = str;
+                // Validated before label and pending are touched, so a rejected id leaves the
+                // frame as it was.
+                String campaignId = normalizeCampaignId(str);
+                frame.firstSpill = campaignId;
                 // label is set to 1 before enqueuing, so a resume from the callback goes straight
                 // to case 1.
                 frame.label = 1;
@@ -74,8 +82,7 @@
                 ResumeOnceCallback resumeOnceCallback = new ResumeOnceCallback(pending, resumed, 15);
                 ContentResponseHandler responseHandler = new ContentResponseHandler(dataSource, resumeOnceCallback, 0);
                 GraphQlInputObject input = ObjectFactory.newInputObject();
-                Preconditions.checkParameter(str, 0);
-                input.put("campaignId", str);
+                input.put("campaignId", campaignId);
                 // Binds the operation name, schema and response types into one call on the lazily
                 // resolved client; prepare is applied before enqueue.
                 GraphQlCall call = GraphQlRequestBuilder.build(new GraphQlMutationRequest(input, CampaignContentGraphQlResponse.class, TreeWithGraphQL.class, "BusinessBroadcastProCampaignContent", "whatsapp-android-facebook-schema", CampaignContentTreeFactory.INSTANCE, false), dataSource.pandoClient);
@@ -95,12 +102,13 @@
             default:
                 throw CoroutineUtils.illegalResume();
         }
-        return ((ResultWrapper) obj).value;
+        return unwrapContent(obj, frame.firstSpill);
     }
 
     /**
-     * Same unwrap as above, but the work runs as a block in ioContext; no locals need to survive,
-     * so the spill slot is cleared.
+     * Same unwrap as above, but the work runs as a block in ioContext. The id is normalized on the
+     * caller's side before the block is created, and the spill slot keeps it so an unexpected
+     * result can be reported against it.
      */
     public Object fetchCampaignContent(String str, Continuation continuation) {
         AddressContinuation frame;
@@ -115,8 +123,9 @@
             case 0:
                 ResultUnwrapper.throwOnFailure(obj);
                 CoroutineScope2 coroutineScope2 = this.ioContext;
-                FetchContentBlock fetchContentBlock = new FetchContentBlock(this, str, null, 22);
-                frame.firstSpill = null;
+                String campaignId = normalizeCampaignId(str);
+                FetchContentBlock fetchContentBlock = new FetchContentBlock(this, campaignId, null, 22);
+                frame.firstSpill = campaignId;
                 frame.label = 1;
                 obj = CoroutineRunner.runIn(frame, coroutineScope2, fetchContentBlock);
                 if (obj == coroutineSingletons) {
@@ -129,6 +138,37 @@
             default:
                 throw CoroutineUtils.illegalResume();
         }
-        return ((ResultWrapper) obj).value;
+        return unwrapContent(obj, frame.firstSpill);
+    }
+
+    /**
+     * Trims the campaign id and rejects ids that could only produce an empty or malformed
+     * request. checkParameter still runs first, so whatever it does for a value today it still
+     * does.
+     */
+    static String normalizeCampaignId(String str) {
+        Preconditions.checkParameter(str, 0);
+        String campaignId = str.trim();
+        if (campaignId.isEmpty()) {
+            throw new IllegalArgumentException("campaignId must not be blank");
+        }
+        for (int i = 0; i < campaignId.length(); i++) {
+            if (Character.isWhitespace(campaignId.charAt(i))) {
+                throw new IllegalArgumentException("campaignId must not contain whitespace: \"" + campaignId + "\"");
+            }
+        }
+        return campaignId;
+    }
+
+    /**
+     * Unwraps the value a finished request or block resumed with. Anything other than a
+     * ResultWrapper means the response handler or the block broke its contract, and is reported
+     * with the campaign id and the type that arrived instead of a bare cast failure.
+     */
+    static Object unwrapContent(Object obj, Object campaignId) {
+        if (obj instanceof ResultWrapper) {
+            return ((ResultWrapper) obj).value;
+        }
+        throw new IllegalStateException("Unexpected campaign content result for campaignId " + campaignId + ": " + (obj == null ? "null" : obj.getClass().getName()));
     }
 }
